The product list adapter for a room design always saves product images locally. Every time a row is bound, it starts a background download of the product image and writes it into the room's folder, even when the screen only needs to show the list. There is no way to show products without writing files, for example when a design is only being looked at on mobile data, so it costs bandwidth and storage.

Callers should be able to turn this saving off, either when they create the adapter or later. Today's behaviour should stay the default.

Today getView does two things with each product's image. Glide loads the small default image URL into ivModel for display. Right after that, a new Thread fetches the same URL as a bitmap through PictureSaveutils.getbitmap. If the bitmap is not null, the thread writes it with saveImageToGallery under FilePathUtils.DIR_FangAnBrowse, then roomID, then ProductImages, named by product ID. Nothing decides whether that second step should happen. It runs on every bind, for every row, for as long as the adapter lives.

That is the gap. Showing a design's product list and keeping a copy of its images are separate needs, but the adapter couples them. A screen that only wants the list still pays for a second download per row and a file write per row. Scrolling rebinds rows, so it pays again.

For a product with ID 305 in room 12, the current lines both display the image and write DIR_FangAnBrowse/12/ProductImages/305.jpg, whatever the caller wants. With the new option off, the same bind still sets the four text views and still hands the URL to Glide, but no thread starts and no file is written. With the option on, which stays the default, the result is exactly what it is now.

I want the choice available in two ways. First, a four-argument constructor takes a boolean saveImages, for callers that know up front. Second, a setter setSaveImages with a matching isSaveImages, for screens that change their mind later, such as a "keep for offline" action. The existing three-argument constructor keeps its signature and delegates with true, so every current caller compiles and keeps saving. I put the assignments in the new constructor and have the old one forward to it rather than duplicating the body. The field gets no initializer, because both construction paths set it. Its doc comment says that the three-argument constructor turns saving on.

In getView the whole thread creation moves inside an if on saveImages. The check sits before the Thread is created, not inside run. With the check inside run, switching saving off would still create and start an idle thread per bind, which is pointless. The thread body stays the same: the same path, the same file name, the same null check on the bitmap. Only its indentation changes. The comment that describes the path for roomID 12 and product 305 remains true, and I add a line saying the block only runs while saving is on.

Switching saving on later raises one question. Rows already on screen were bound while saving was off, so their images were never written. If nothing rebinds them, the user who asks to keep the design would only get files for rows they scroll to afterwards. The setter therefore calls notifyDataSetChanged when the value goes from false to true, so the visible rows are bound again and their threads start. It does not notify when the value is unchanged or when saving is switched off. Rebinding in those cases would only redo Glide loads and, for an unchanged true, start duplicate downloads.

One edge case stays as it is. Switching saving off does not stop a thread that an earlier bind already started. That thread still finishes and may write its file. The adapter holds no reference to the threads it starts and never did, and cancelling half-written saves is a separate matter from offering the option. The setter's comment only promises what it does.

The file's header comment currently says that every bind starts the saving thread. That is no longer true, so it has to say the thread starts unless saving is switched off, and that saving is on by default. The new field gets a short comment in the same style as the one on roomID.

A test should pin down four things. With an adapter built through the four-argument constructor with false, calling getView for a product must not create anything under the room's ProductImages folder, and the row must still show the product's ID, name and count. With the three-argument constructor, the file for that product ID must appear as before. Calling setSaveImages(true) on an adapter built with false must notify a registered DataSetObserver once. Calling it again with true, or with false, must not notify.

@@ -2,8 +2,8 @@
  * Shows a room design's product list in an AdapterView, one item_modern_room row per product.
  * getView reuses rows through the ViewHolder stored in the view's tag. It writes the product's ID,
  * name, count and category C into the row's text views, and Glide loads the small default image.
- * On every bind it also starts a thread that fetches the same image as a bitmap and saves it in a
- * per-room folder, named by product ID.
+ * Unless saving is switched off, every bind also starts a thread that fetches the same image as a
+ * bitmap and saves it in a per-room folder, named by product ID. Saving is on by default.
  */
 package com.caldalio.yztoc.adapter;
 
@@ -35,14 +35,27 @@
      * Names the room folder that cached product images are written under.
      */
     private int roomID;
+    /**
+     * Whether getView saves each product image under the room folder. The three-argument
+     * constructor turns it on.
+     */
+    private boolean saveImages;
 
 
     public DesignTailAdapter(Context Context, List<DesignDetailBean.ResultBean.ProductsBean> productsBeen, int roomID) {
+        this(Context, productsBeen, roomID, true);
+    }
+
+    /**
+     * @param saveImages false to only show the product images without saving them under the room folder
+     */
+    public DesignTailAdapter(Context Context, List<DesignDetailBean.ResultBean.ProductsBean> productsBeen, int roomID, boolean saveImages) {
 
         mCntext = Context;
         inflater = LayoutInflater.from(mCntext);
         this.productsBeen = productsBeen;
         this.roomID = roomID;
+        this.saveImages = saveImages;
     }
 
     @Override
@@ -58,6 +71,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the local saving of product images on or off. Switching it on refreshes the list so
+     * rows already on screen are bound again and their images get saved. Switching it off does not
+     * stop saves that have already started.
+     */
+    public void setSaveImages(boolean saveImages) {
+        boolean turnedOn = saveImages && !this.saveImages;
+        this.saveImages = saveImages;
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSaveImages() {
+        return saveImages;
     }
 
     @Override
@@ -80,21 +110,23 @@
 
         final String url = productsBeen.get(position).getDefaultImageSmallUrl();
         Glide.with(mCntext).load(url).into(viewHolder.ivModel);
-        // Cache the product image locally in the background
-        new Thread() {
-            @Override
-            public void run() {
-                Bitmap bitmap = PictureSaveutils.getbitmap(mCntext, url);
-                // For roomID 12 and product 305 the file goes to
-                // DIR_FangAnBrowse/12/ProductImages/305.jpg. Binding the same row again writes the
-                // same file name.
-                String filePath = FilePathUtils.DIR_FangAnBrowse + "/" + roomID + "/ProductImages";
-                String fileName = productsBeen.get(position).getProductID() + ".jpg";
-                // Nothing is saved when the bitmap fetch returns null.
-                if (bitmap != null)
-                    PictureSaveutils.saveImageToGallery(mCntext, bitmap, filePath, fileName);
-            }
-        }.start();
+        // Cache the product image locally in the background, only while saving is switched on
+        if (saveImages) {
+            new Thread() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = PictureSaveutils.getbitmap(mCntext, url);
+                    // For roomID 12 and product 305 the file goes to
+                    // DIR_FangAnBrowse/12/ProductImages/305.jpg. Binding the same row again writes the
+                    // same file name.
+                    String filePath = FilePathUtils.DIR_FangAnBrowse + "/" + roomID + "/ProductImages";
+                    String fileName = productsBeen.get(position).getProductID() + ".jpg";
+                    // Nothing is saved when the bitmap fetch returns null.
+                    if (bitmap != null)
+                        PictureSaveutils.saveImageToGallery(mCntext, bitmap, filePath, fileName);
+                }
+            }.start();
+        }
 
         return convertView;
     }
